Active rank reward notifications always end with a bold, underlined purple action phrase and a trailing view phrase, whatever the award type. Only award types 1 to 8 lead anywhere. For any other type, tapping the phrase silently does nothing, so the notification looks broken.

A reward that has no page to open should show only its formatted message, with neither the action phrase nor the view phrase. Award types 1 to 8 must keep their present text and open the same page and tab as today. The decision about where an award type leads should also be testable without rendering the layout.

The weakness is a mismatch between what the text promises and what a tap does. The annotated string is built from `contentText`, `actionText` and `viewText`, and its `remember` keys are those three texts and the purple color. The award type has no influence on it. The award type is read only later, inside the `when` of `navigationAction`, which runs after the user has already tapped.

That `when` covers 1, then 2 and 3, then 4 and 5, then 6, 7 and 8. It has no `else` branch, and its last comment says that other types do nothing. Doing nothing is a reasonable answer to a type this client does not know, but it comes too late. By then the card has drawn a bold, underlined purple phrase that invites a tap.

Take a reward with `awardType` 9. Under the present lines, the string contains the message, the action phrase and the view phrase, and the action phrase carries the "ACTION" annotation. A tap on it passes the `it.item == "CLICK"` check and calls `navigationAction()`. The `when` then matches no branch, so no page opens and the user gets no explanation.

The root cause is that the lookup from type to page and the act of navigating are fused in one lambda. A `() -> Unit` cannot be asked in advance whether it will do anything. I therefore want the lookup to produce a value that exists before the text is built, with null meaning that there is no page. The text builder and the click handler can then both rely on the same answer.

I model that value as a small sealed interface, `ActiveRankRewardDestination`, with `GiftWall` and `Decoration(tabIndex)`. These are the only two kinds of page that the current branches open. The five decoration branches differ only in the tab index, so one data class with that index covers them. The function `activeRankRewardDestination` does the mapping, and `openActiveRankRewardDestination` does the navigation.

A nullable lambda would be shorter, and I considered it. Returning null instead of an empty action would fix the display too. However, two lambdas cannot be usefully compared, so a test could only learn where one leads by running `navigate`. It would also be a poor `remember` key. A data class and an object compare by value and by identity respectively, which suits both purposes.

Another option is to keep the `when` where it is and add a separate check such as a range test from 1 to 8 around the link. I reject that because it states the set of supported types twice. Someone who later adds type 9 to the `when` would have to remember the range as well, and forgetting it would hide a link that works. With one mapping, the link appears exactly when a destination exists.

For an unsupported type I drop both phrases instead of printing them in plain dark text. The action phrase is an instruction to tap, and the view phrase completes it, so leaving the words without the styling would still tell the user to do something impossible. The early `return@buildAnnotatedString` right after `append(contentText)` achieves this. The string then holds the message alone and no annotation is ever pushed.

One thing still has to be checked outside the code, namely the wording of the message resource in each language. The message now has to stand on its own for unsupported types. It probably reads as a complete statement about activity, rank and prize, but a translation that ends in a comma or a connecting word would look unfinished.

I keep a single `ClickableText` for both cases, because a second text element would repeat the modifier and style and could drift apart from the first. When there is no destination, the string has no "ACTION" range, so the lookup in `onClick` finds nothing at any offset. The extra `destination != null` condition is therefore never the deciding factor at run time. It is there so that the compiler can treat `destination` as non-null when it is passed on.

The `remember` keys need care. The builder now reads `destination`, so `destination` has to be a key. Otherwise, a composable reused for another notification with identical texts but a different type could keep a stale string. The destination itself is remembered on `content`, the same key that the navigation lambda uses now. If two contents map to equal destinations and the texts match, the string is not rebuilt.

For the supported types the result must be identical. With `awardType` 4, the present code sets `defaultTabIndex` to 1 and calls `openMyDecorationPage(1)`, which navigates to `MyDecorationPage(1)`. The new mapping gives `Decoration(tabIndex = 1)`, and opening it navigates to `MyDecorationPage(1)` as well. With `awardType` 1, both versions navigate to `GiftWallPage()`. With 9, the mapping gives null, so only the message is shown.

The mapping takes the whole `ActiveRankAwardContent` instead of a bare number. This way it accepts `awardType` with whatever nullability the model declares, and a missing value would fall to `else` just like an unknown one. I make the mapping and the sealed interface `internal` so that a test in the same module can reach them. The opening function stays private, since only this layout needs it. `openMyDecorationPage` loses its purpose, because its single `navigate` call moves into the `Decoration` branch.

A test should pin the whole table: 1 gives `GiftWall`, 2 and 3 give tab 0, 4 and 5 give tab 1, 6 gives tab 2, 7 gives tab 3 and 8 gives tab 4. The values 0 and 9 should give null, as they sit just outside the supported range. A UI test could add that the action phrase is absent for type 9 and present for type 8. The comment at the top of the source has to change too, since it still describes a remembered navigation lambda.

@@ -2,8 +2,10 @@
  * Renders a system notification about an activity ranking reward: a timestamp above a white
  * rounded card holding one line of rich text. The text joins a formatted message, a bold
  * underlined purple action phrase tagged with an "ACTION" annotation, and a trailing view phrase.
- * Tapping the text checks the tapped character offset against that annotation. Only a hit runs a
- * remembered navigation lambda, which picks a destination from the reward's award type.
+ * The reward's award type decides the destination before the text is built. A reward without a
+ * destination shows the formatted message alone, with neither phrase and no annotation. Tapping the
+ * text checks the tapped character offset against the annotation, and only a hit opens the
+ * destination.
  */
 package business.notification.widget.notificationcontentlayout
 
@@ -44,11 +46,30 @@
 import platform.navigate
 import platform.util.timeFormatForSystemNotification
 
+/**
+ * The page that the action phrase of an active rank reward notification opens.
+ */
+internal sealed interface ActiveRankRewardDestination {
+    /**
+     * The gift wall, which needs no further detail.
+     */
+    object GiftWall : ActiveRankRewardDestination
+
+    /**
+     * The decoration page, opened at the tab with index [tabIndex].
+     */
+    data class Decoration(val tabIndex: Int) : ActiveRankRewardDestination
+}
+
 @Composable
 fun ActiveRankAwardContentLayout(
     content: ActiveRankAwardContent,
     time: Long
 ) {
+    // Null when the award type has no page to open. Both the text and the click handler below
+    // depend on this one value, so a link is shown only if it leads somewhere.
+    val destination = remember(content) { activeRankRewardDestination(content) }
+
     // Build rich text content
     val activityName = content.activeName ?: ""
     // Missing activity or prize names become empty strings, so the format arguments below are
@@ -65,18 +86,21 @@
         prizeName
     )
 
+    // These two phrases invite a tap, so they are appended only when there is a destination.
     val actionText = stringResource(Res.string.notification_active_rank_reward_action_text)
     val viewText = stringResource(Res.string.notification_active_rank_reward_view)
 
     val purpleColor = purpleTextColor
     val textColor = darkTextColor
 
-    // The annotated string is rebuilt only when one of the three texts or the purple color
-    // changes. The dark text color is applied through the TextStyle instead, so it is not a key
-    // here.
-    val fullTextAnnotated = remember(contentText, actionText, viewText, purpleColor) {
+    // The annotated string is rebuilt only when one of the three texts, the purple color or the
+    // destination changes. The dark text color is applied through the TextStyle instead, so it is
+    // not a key here.
+    val fullTextAnnotated = remember(contentText, actionText, viewText, purpleColor, destination) {
         buildAnnotatedString {
             append(contentText)
+            // With nowhere to go, the message stands alone and nothing in it is tappable.
+            if (destination == null) return@buildAnnotatedString
             // Underlined action text - clickable
             pushStringAnnotation(tag = "ACTION", annotation = "CLICK")
             // The "ACTION"/"CLICK" annotation pushed just above covers only the styled action
@@ -97,41 +121,6 @@
         }
     }
 
-    // Determine navigation action
-    val navigationAction: () -> Unit = remember(content) {
-        {
-            // Award type 1 opens the gift wall, and types 2 to 8 open the decoration page at a tab
-            // index. For example, type 4 or 5 gives tab 1 and type 8 gives tab 4. Any other value
-            // does nothing, because this when has no else branch.
-            when (content.awardType) {
-                1 -> {
-                    navigate(GiftWallPage())
-                }
-                2, 3 -> {
-                    val defaultTabIndex = 0
-                    openMyDecorationPage(defaultTabIndex)
-                }
-                4, 5 -> {
-                    val defaultTabIndex = 1
-                    openMyDecorationPage(defaultTabIndex)
-                }
-                6 -> {
-                    val defaultTabIndex = 2
-                    openMyDecorationPage(defaultTabIndex)
-                }
-                7 -> {
-                    val defaultTabIndex = 3
-                    openMyDecorationPage(defaultTabIndex)
-                }
-                8 -> {
-                    val defaultTabIndex = 4
-                    openMyDecorationPage(defaultTabIndex)
-                }
-                // Other types do nothing
-            }
-        }
-    }
-
     // UI for active rank reward
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -159,6 +148,7 @@
         ) {
             // ClickableText reports the tapped character offset. Querying with start and end both
             // equal to that offset returns only annotations whose range contains that character.
+            // Without a destination the text has no annotation, so no offset matches.
             ClickableText(
                 text = fullTextAnnotated,
                 modifier = Modifier
@@ -173,8 +163,8 @@
                         .firstOrNull()?.let {
                             // Checking the annotation's item as well as its tag means only the
                             // "CLICK" value pushed above triggers navigation.
-                            if (it.item == "CLICK") {
-                                navigationAction()
+                            if (destination != null && it.item == "CLICK") {
+                                openActiveRankRewardDestination(destination)
                             }
                         }
                 }
@@ -184,8 +174,35 @@
 }
 
 /**
- * Shared by award types 2 to 8, which differ only in the tab index handed to MyDecorationPage.
- */
-private fun openMyDecorationPage(tabIndex: Int) {
-    navigate(MyDecorationPage(tabIndex))
-}
+ * Maps the award type of [content] to the page that its notification opens.
+ *
+ * Award type 1 leads to the gift wall, and types 2 to 8 lead to a tab of the decoration page. Any
+ * other value gives null, which means that the notification must not offer a link.
+ */
+internal fun activeRankRewardDestination(
+    content: ActiveRankAwardContent
+): ActiveRankRewardDestination? {
+    return when (content.awardType) {
+        1 -> ActiveRankRewardDestination.GiftWall
+        2, 3 -> ActiveRankRewardDestination.Decoration(tabIndex = 0)
+        4, 5 -> ActiveRankRewardDestination.Decoration(tabIndex = 1)
+        6 -> ActiveRankRewardDestination.Decoration(tabIndex = 2)
+        7 -> ActiveRankRewardDestination.Decoration(tabIndex = 3)
+        8 -> ActiveRankRewardDestination.Decoration(tabIndex = 4)
+        else -> null
+    }
+}
+
+/**
+ * Navigates to the page that [destination] describes.
+ */
+private fun openActiveRankRewardDestination(destination: ActiveRankRewardDestination) {
+    when (destination) {
+        is ActiveRankRewardDestination.GiftWall -> {
+            navigate(GiftWallPage())
+        }
+        is ActiveRankRewardDestination.Decoration -> {
+            navigate(MyDecorationPage(destination.tabIndex))
+        }
+    }
+}
